DeCanonicalTextInputStream is meant to change only line endings, but it damages any text that is not pure ASCII. Bytes above 0x7F come out as replacement characters, so UTF-8 or ISO-8859-1 message text is lost for good. Every byte that is not part of a line break should come through untouched. Line breaks should still become the platform separator, and an unterminated last line should still get one. Skipping and the available count should also refer to the converted text: skipped bytes are those a read would have returned, and the count never overstates what is ready.

The class has one job: replace CR, LF or CRLF with the platform line separator. The way it does that today goes through characters. The constructor wraps the input in an InputStreamReader with US-ASCII, read() pulls a whole line with readLine, and the line is turned back into bytes with getBytes() in the platform default charset. For pure ASCII this round trip is harmless under the usual default charsets. For anything else it is not.

The loss happens in the decoder. US-ASCII has no mapping for byte values from 0x80 up, so InputStreamReader substitutes U+FFFD for each of them. By the time getBytes() runs, the original value is gone, and what comes out depends on the default charset: three bytes EF BF BD where it is UTF-8, a question mark where it is a single-byte charset. So the same input can also give different output on two machines, which has nothing to do with line endings.

A concrete case is the six bytes 63 61 66 E9 0D 0A, the word café in ISO-8859-1 followed by CRLF. With LF as platform separator and UTF-8 as default charset, the present read() returns 63 61 66 EF BF BD 0A. With the conversion done on bytes it returns 63 61 66 E9 0A. If the same word arrives as UTF-8, the C3 A9 pair turns into two replacement characters today, and stays C3 A9 afterwards.

This matters because CmsMessageUnpackager runs its messageSource through getInstance and carries on with the stream it gets back. The Javadoc of getInstance says that anything without a Unicode byte order mark is assumed to be ASCII. UTF-8 and ISO-8859-1 text normally carries no such mark, so it lands in this wrapper and is damaged without any exception.

The smallest remedy would be to keep the reader and use ISO-8859-1 in both directions, since that charset maps every byte to one character and back. It would cure the corruption. But it keeps a charset detour for something that is purely a matter of two byte values, it still holds a complete line in memory before the first byte is handed out, and it leaves the read-ahead in BufferedReader, which is the cause of the next two problems. I prefer to drop the reader and work on the bytes of the wrapped stream directly.

The first of those problems is skip. FilterInputStream implements it by calling skip on the wrapped stream, while read() takes its data from the reader, which has already drained a block from the same source. Take one CRLF two CRLF with LF as separator: read one byte, then skip four. The reader has most likely swallowed all ten bytes by then, so the wrapped stream has nothing to skip, the call returns 0, and the next read gives the n of one. Skipping in terms of read() passes over n, e, the separator and t, returns 4, and the next read gives w.

The second is available(). It adds the unread bytes of the current line to in.available(), and it leaves out separator characters still waiting, as its own comment says. After the first read the reader's read-ahead is counted nowhere, so the figure is too low. Before the first read it can be too high: for two bare CRLF pairs it reports 4, although only two bytes come out where the separator is LF. A caller that asks the block read for that many bytes could wait on a live source for data that has not arrived.

Without the reader the state becomes small. I need the position in the separator, a flag saying that the last byte taken was a CR, and a flag saying that the current line has bytes but no line break yet. The separator itself becomes a byte array, and the index starts at its length, which means that nothing is waiting. When a CR or LF arrives, read() returns the first separator byte and sets the index to 1. Later calls deliver the rest, so a two-byte separator still takes two calls.

CRLF needs care. On a CR I do not look ahead, because that could block on a source that has delivered the CR but not yet the LF. The line ends at once, and if the next byte taken is an LF it is dropped and one more byte is read. A lone CR, a lone LF and a CRLF each give exactly one separator, while LF followed by CR gives two, which is also how readLine splits them. An empty line still gives only the separator.

The end of input must keep its present behaviour. Today every line that readLine returns gets a separator, including a last line that has none, so abc becomes abc plus separator. I keep that: when the wrapped stream reports -1 and a line has been started, the separator goes out first and -1 follows on the next call. Input that ends in a line break gets nothing extra, and empty input gives -1 straight away. Callers may depend on this, and it is not what is wrong here.

For available() I want a figure that is never more than what is ready. A CRLF may shrink from two bytes to one, so of the bytes waiting below only half, rounded up, are certain, plus whatever remains of the separator. If a CR has just been handled, an LF may be waiting that will never be returned. In that case I peek with mark and reset, which works because the constructor ensures that the wrapped stream is a BufferedInputStream, and drop the LF if it is there. That way a single waiting byte that is real data still counts as 1 instead of 0. The separator that may follow at end of input is left out of the count.

The constructor keeps its throws UnsupportedEncodingException clause, since a caller that catches this exception would otherwise stop compiling. It also remains honest, because the separator is converted with a named charset. I use ISO-8859-1 there, as it gives the same low byte that the present code returns for the character. The fields bytesReadBuffer, readCount and reader disappear, and lineSeparator changes type. They have no access modifier, so only classes of the same package could touch them. Probably none does, but that is worth a search before merging.

One cost is that each byte now takes a call into the BufferedInputStream, where the present code mostly indexes its own array. In return the decoding, the String per line and the encoding go away. I do not add a second buffer on top, since the wrapped stream already has one and a second would bring back the bookkeeping that makes available() wrong today. The comments that speak of a line buffer, of reading line by line and of an ASCII-only stream need to change with the code.

A test should feed all byte values from 0x80 to 0xFF and expect them back unchanged, and check CR, LF, CRLF, LF CR, empty lines, and a last line with and without a break against the platform separator. It should also skip across a line break and compare the next byte with a plain read, and check available() directly after a CR that is followed once by LF and once by a letter. The expected separator should come from the line.separator property, so that the test holds on every platform.

@@ -1,16 +1,15 @@
 package com.elronor.packager.mime.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads text line by line and ends every line with the platform line separator instead of its
- * original CR, LF or CRLF.
+ * Ends every line of a text with the platform line separator instead of its original CR, LF or
+ * CRLF. All other bytes are passed through unchanged, so the text may be in any charset that
+ * uses the byte values of CR and LF for nothing else.
  */
 public class DeCanonicalTextInputStream
    extends FilterInputStream
@@ -18,14 +17,18 @@
    
    protected static final byte 
                     B_00 = 0x00,
+                    B_0A = 0x0A,
+                    B_0D = 0x0D,
                     B_FE = (byte)0xFE,
                     B_FF = (byte)0xFF;
    
-   byte[] bytesReadBuffer = null;
-   int readCount = 0;
-   String lineSeparator;
-   int lineSeparatorIndex = 0;
-   BufferedReader reader;
+   byte[] lineSeparator;
+   // Next separator byte to return. Equals the separator length when none is waiting.
+   int lineSeparatorIndex;
+   // True if the last byte taken from the wrapped stream was a CR, so that an LF belongs to it.
+   boolean afterCR = false;
+   // True if the current line has bytes but no line break yet.
+   boolean lineStarted = false;
 
    /** @param in input stream to wrap. Must not be null.
    */
@@ -33,14 +36,13 @@
       throws UnsupportedEncodingException
    {
       super( (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in) );
-      lineSeparator = System.getProperty("line.separator");
-      // All data is taken through this reader, decoded as US-ASCII.
-      reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
+      lineSeparator = System.getProperty("line.separator").getBytes("ISO-8859-1");
+      lineSeparatorIndex = lineSeparator.length;
    }
 
    public boolean  markSupported()
    {
-      // Reports no mark support because the line buffer and separator position would not be
+      // Reports no mark support because the line state and separator position would not be
       // restored by a reset.
       return false;
    }
@@ -52,52 +54,65 @@
    public int available()
       throws IOException
    {
-      int bufferSize = 0;
-      if( bytesReadBuffer != null )
+      if( afterCR  &&  in.available() > 0 )
       {
-         // Counts the unread bytes of the current line. Separator characters still to be returned
-         // are not included.
-         bufferSize = bytesReadBuffer.length - readCount;
+         // Drops the LF of a CRLF here, since read() would never return it.
+         in.mark(1);
+         if( in.read() != B_0A )
+            in.reset();
+         afterCR = false;
       }
-      return bufferSize + in.available();
+      // A CRLF may shrink to one byte, so only half of the waiting bytes, rounded up, are certain.
+      // A separator added at end of input is not included.
+      int waiting = in.available();
+      return lineSeparator.length - lineSeparatorIndex + waiting / 2 + waiting % 2;
    }
 
-   /** Reads in the next character line by line, returning
+   /** Skips over bytes of the converted text, as if they had been read.
+       @param n number of bytes to skip.
+       @return the number of bytes skipped, less than n only at end of input.
+   */
+   public long skip(long n)
+      throws IOException
+   {
+      long count = 0;
+
+      while( count < n  &&  read() != -1 )
+         count++;
+
+      return count;
+   }
+
+   /** Reads the next byte of the converted text, returning
        line breaks as the platform line separator.
    */
    public int read()
       throws IOException
    {
-      if( bytesReadBuffer == null )
+      if( lineSeparatorIndex < lineSeparator.length )
       {
-         // readLine strips CR, LF or CRLF and returns null at end of input. Every line gets a
-         // separator, including a final line that had none, and an empty line yields only the
-         // separator.
-         String nextLine = reader.readLine();
-         if( nextLine == null )
-         {
-            return -1;
-         }
-         // Encodes the line with the platform default charset.
-         bytesReadBuffer = nextLine.getBytes();
-         readCount = 0;
-         lineSeparatorIndex = 0;
+         // The rest of a separator is returned one byte per call.
+         return lineSeparator[lineSeparatorIndex++] & 0xFF;
       }
       
-      // Once the line's bytes are used up, the separator is returned one character per call. With
-      // "\r\n" this takes two calls, and the second clears the buffer so the next call reads a new
-      // line.
-      if( readCount == bytesReadBuffer.length )
+      int b = in.read();
+      if( afterCR  &&  b == B_0A )
       {
-         char sep = lineSeparator.charAt(lineSeparatorIndex++);
-         if (lineSeparatorIndex >= lineSeparator.length())
-         {
-            bytesReadBuffer = null;
-         }
-         return sep;
+         // Second half of a CRLF. Its CR has already ended the line.
+         b = in.read();
+      }
+      afterCR = (b == B_0D);
+
+      // Every line gets a separator, including a final line that had none.
+      if( b == B_0D  ||  b == B_0A  ||  (b == -1  &&  lineStarted) )
+      {
+         lineStarted = false;
+         lineSeparatorIndex = 1;
+         return lineSeparator[0] & 0xFF;
       }
       
-      return bytesReadBuffer[readCount++] & 0xFF;
+      lineStarted = (b != -1);
+      return b;
    }
    
    /** @see #read()
@@ -121,7 +136,8 @@
    /** Examines the first four bytes of the given stream to see if they are
        the Unicode BOM (Byte Order Mark).  If so it returns the buffered
        version of the original input stream.  Otherwise the stream is
-       assumed to be ASCII and a wrapper is instantiated that converts
+       assumed to be in a charset that extends ASCII, such as UTF-8 or
+       ISO-8859-1, and a wrapper is instantiated that converts only the
        line breaks to the platform line separator.
 
        @param in input stream to perform the above check on.
